The tests for text that depends on layout leave gaps. One case checks four separate line-cap situations in a row, so the first failure hides the rest. It says the cap waits while a view has no height, but never checks that the cap arrives once there is height. No height at or just under a whole number of lines is tried, and nothing shows that text without a gradient keeps a single colour. Each situation should fail on its own and these gaps should be covered, with every existing check kept.

The line-cap test is really four tests under one name. It checks a view 2.5 lines tall, then one half a line tall, then null and blank text, then a view with no height at all. JUnit stops a method at its first failed assertion, so if the 2.5-line check breaks, I learn nothing about the other three. The name also speaks only of capping lines to the height, which doesn't describe the blank-text or zero-height parts.

The more serious gap is in the zero-height part. Its comment says the window may draw while the cap waits, yet the only assertion is that dispatchOnPreDraw returns false. That proves the draw isn't cancelled and nothing more. An implementation that gave up on the cap at zero height would pass just as well as one that waits, and the difference matters to a user whose view is measured late.

So I want that case to follow the story to its end. After the existing dispatchOnPreDraw check I idle the main looper, which lets a real layout pass run at zero height, and assert that maxLines is still Int.MAX_VALUE. Then I set the height in the layout params to 2.5 line heights, request a layout, idle again, and expect a cap of 2.

The choice of 2.5 is deliberate. The half-line case shows that a very small height yields a cap of 1, so a cap wrongly worked out from zero height would probably be 1 as well. If I grew the view to 1.5 lines and expected 1, a premature cap and a correct one would look the same at the end. Expecting 2 separates them, and the Int.MAX_VALUE check in the middle catches the premature cap directly.

This case is the one most likely to teach me something about the view. I'm relying on the comment's claim that the cap waits, and the view's own code still has to be checked against it. If the new assertion fails, either the comment is wrong or the view is, and both are worth knowing.

The second gap is in the arithmetic. The present heights are 2.5 and 0.5 lines. A height of 2.5 lines sits right at the edge of what rounding does: for a line height of 33 pixels, 82.5 becomes 82 if the helper truncates to whole pixels, and 82 over 33 is about 2.48. Dividing and rounding to nearest gives 2 there, exactly as counting whole lines does. The present check therefore can't tell the two rules apart.

I add heights of 1, 1.9, 2 and 2.9 lines, with expected caps of 1, 1, 2 and 2. With that same 33-pixel line, 2.9 lines is 95 pixels, about 2.88 lines; rounding to nearest would give 3, and only counting whole lines gives 2. Likewise 1.9 lines is 62 pixels, about 1.88 lines, and must give 1. The exact multiples guard the other side: 66 pixels has to give 2, so a strict comparison that loses a line which fits exactly would be caught.

These four share one body and differ only in their numbers, so a loop over pairs suits them, much as the null and blank cases already loop. The cost of a loop is the one I'm complaining about, a failure that hides later entries. I accept it here because all four entries pin the same rule, and I put the height in the assertion message so that a failure names the entry that broke.

The gradient test has a milder weakness. It draws the text, picks the row with the most nearly opaque pixels, and checks that the last inked pixel is bluer than the first. That's a good check of the picture, but it covers only half of the transition from red to blue. I add the matching condition that red is lower at the right end than at the left, which would catch a shader that adds blue on top of constant red.

It also lacks a control. Nothing shows that a view without a gradient stays free of a shader after layout, or that its text is drawn in one colour. I add a case with a red font at 14sp and no gradient, laid out at the same 200 by 50 pixels. It expects a null shader and a blue channel of 0 in every inked pixel, because nothing in a plain red fill contributes blue, even at antialiased edges.

One trap in that control is that a check over all pixels passes when there are no pixels. The gradient test is safe from this, since first and last throw on an empty list. The control isn't, so it asserts that some ink was found before it looks at the colour.

The control needs the same measuring, layout and pixel picking as the gradient test. I move those steps into two small private helpers, layOut and inkedRow, rather than copying them. The size, the alpha threshold of 200 and the choice of row stay as they are, so the existing gradient assertion still looks at the same pixels. The explanation of how the row is chosen moves with the code it explains.

I considered testing a second layout at another width, or a gradient set after the view has a size. The gradient test's comment speaks only of the first layout spanning the gradient, and I don't know what the view promises in those situations. Pinning a guess would be worse than leaving it open, so I stay with what the tests already claim. For the same reason I don't assert which text a blank call leaves behind.

Splitting the line-cap method loses nothing. The 2.5-line, half-line, null, blank and zero-height checks all keep their inputs and expected values, each under a name that says what it proves. The opening comment lists what the tests cover, so it gains the plain-colour case and the view that receives its height late.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GBUITextView, run with native graphics at xhdpi so that real pixels and
  * real density conversion take part. They cover how setFont and setTextSize feed the view's size
- * in sp, how a gradient becomes the paint's shader only once layout gives the view a size, and how
- * setTextWithMaxAvailableLines turns the view's height into a maxLines cap. The line-cap checks
+ * in sp, how a gradient becomes the paint's shader only once layout gives the view a size while
+ * text without one keeps its plain colour, and how setTextWithMaxAvailableLines turns the view's
+ * height into a maxLines cap, also for a view that gets its height late. The line-cap checks
  * attach each view to an activity window and then idle the main looper, because the cap is applied
  * only after the view is laid out.
  */
@@ -75,20 +76,46 @@
         // There is no shader yet, since the view has no width to span the gradient across.
         assertNull(view.paint.shader)
         view.text = "MMMMMM"
+        layOut(view)
+        assertTrue(view.paint.shader is LinearGradient)
+        // The first layout spans the gradient across the width: along a row, red turns blue.
+        val inked = inkedRow(view)
+        // The last inked pixel is bluer than the first, so the colour moves from red towards blue
+        // from left to right.
+        assertTrue(Color.blue(inked.last()) > Color.blue(inked.first()))
+        // Red fades over the same stretch, so blue replaces it rather than adding to it.
+        assertTrue(Color.red(inked.last()) < Color.red(inked.first()))
+    }
+
+    @Test
+    fun textWithoutAGradientKeepsItsPlainColour() {
+        val view = GBUITextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(200, 50)
+        view.setFont(GBUIFont(Typeface.MONOSPACE, GBUIColor(Color.RED), 14f))
+        view.text = "MMMMMM"
+        layOut(view)
+        assertNull(view.paint.shader)
+        val inked = inkedRow(view)
+        // Without any ink the colour check below would pass on nothing.
+        assertTrue(inked.isNotEmpty())
+        assertTrue(inked.all { Color.blue(it) == 0 })
+    }
+
+    /** Measures and lays out the view at exactly 200 by 50 pixels, without a window. */
+    private fun layOut(view: GBUITextView) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 200, 50)
-        assertTrue(view.paint.shader is LinearGradient)
-        // The first layout spans the gradient across the width: along a row, red turns blue.
+    }
+
+    /** Draws a view laid out by layOut and returns one row's inked pixels from left to right. */
+    private fun inkedRow(view: GBUITextView): List<Int> {
         val bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // This picks the row with the most nearly opaque pixels (alpha above 200), which is the
         // row that crosses the glyphs.
         val row = (0 until 50).maxBy { y -> (0 until 200).count { Color.alpha(bitmap.getPixel(it, y)) > 200 } }
-        val inked = (0 until 200).map { bitmap.getPixel(it, row) }.filter { Color.alpha(it) > 200 }
-        // The last inked pixel is bluer than the first, so the colour moves from red towards blue
-        // from left to right.
-        assertTrue(Color.blue(inked.last()) > Color.blue(inked.first()))
+        return (0 until 200).map { bitmap.getPixel(it, row) }.filter { Color.alpha(it) > 200 }
     }
 
     /**
@@ -113,13 +140,30 @@
         // set.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, view.maxLines)
+    }
 
+    @Test
+    fun setTextWithMaxAvailableLinesCountsOnlyWholeLines() {
+        // An exact fit keeps its last line, and a line that almost fits is not counted.
+        for ((lines, cap) in listOf(1f to 1, 1.9f to 1, 2f to 2, 2.9f to 2)) {
+            val view = viewOfHeight(lines)
+            view.setTextWithMaxAvailableLines("1\n2\n3\n4\n5\n6")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("height of $lines lines", cap, view.maxLines)
+        }
+    }
+
+    @Test
+    fun setTextWithMaxAvailableLinesAllowsAtLeastOneLine() {
         val low = viewOfHeight(0.5f)
         low.setTextWithMaxAvailableLines("1\n2\n3")
         shadowOf(Looper.getMainLooper()).idle()
         // Even half a line of height still allows one line.
         assertEquals(1, low.maxLines)
+    }
 
+    @Test
+    fun setTextWithMaxAvailableLinesSetsNoCapForBlankText() {
         for (text in listOf(null, "  ")) {
             val blank = viewOfHeight(0.5f)
             blank.setTextWithMaxAvailableLines(text)
@@ -127,12 +171,25 @@
             // Null or blank text sets no cap, so maxLines stays at Int.MAX_VALUE.
             assertEquals(Int.MAX_VALUE, blank.maxLines)
         }
+    }
 
+    @Test
+    fun setTextWithMaxAvailableLinesWaitsForAHeight() {
         // A view with no height yet lets the window draw while the cap waits.
         val flat = viewOfHeight(0f)
         flat.setTextWithMaxAvailableLines("1\n2")
         // dispatchOnPreDraw returns true only when a listener cancels the draw, so false means the
         // draw goes ahead.
         assertFalse(flat.viewTreeObserver.dispatchOnPreDraw())
+        shadowOf(Looper.getMainLooper()).idle()
+        // A whole layout pass at zero height still sets no cap.
+        assertEquals(Int.MAX_VALUE, flat.maxLines)
+
+        // Once the view has a height, the cap that waited is worked out from it. Two lines rather
+        // than one tells this cap apart from the one-line minimum.
+        flat.layoutParams.height = (flat.lineHeight * 2.5f).toInt()
+        flat.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, flat.maxLines)
     }
 }
